The constructor of TextFieldContentWrapper takes sixteen positional arguments, and most of them have names that say nothing: z, z2, z3, str2, str3, i, i2. The repeated TextFieldCustom call is a single very long line. Two strings or two booleans could be swapped there and the code would still compile, with the field then redrawn wrongly. Rewrite the constructor and the repeated call so that a reader can tell which argument is which and compare the two orders at a glance. Parameter order and types, the public fields and the values passed on must stay exactly as they are.

This class has one job: to take the arguments of a TextFieldCustom call and hand them back in the same positions when Compose invokes it. That job is all about order, and order is what the present code makes hard to check. The constructor signature is one line of sixteen parameters, among them four booleans called z to z4, four strings called str to str4 and three ints called i to i3. What each one means only shows up in the assignments further down, where this.$isError = z3 has to be traced back to the third boolean in the signature.

The compiler gives little help here. If someone exchanged str2 and str3 in the assignments, label and placeholder would trade places and everything would still build. The same holds for enabled and readOnly, or for the first change mask and the default mask. The first composition would look right, since it does not go through this object, and the fault would probably appear only after a recomposition. A mistake that shows up late and only sometimes is worth preventing through code that can be checked by eye.

So I name each constructor parameter after the field it fills. The assignments then read this.$label = label and this.$isError = isError, and a crossed pair stands out on its own line. Three parameters, modifier, keyboardOptions and keyboardActions, already follow this pattern, so I am extending a convention the constructor has. The masks become changed, dirty1 and defaults; the last is plural because default is a reserved word in Java.

The second half is the repeated call. I break it into short groups and give the constructor signature the same groups: modifier with value and callback, then the three state flags, then the texts with singleLine between placeholder and prefix, then the keyboard settings and content. With both lists broken at the same points, comparing them means comparing four short lines and a tail. The tail differs in one way, because the call takes the composer ahead of the masks, and I say so in a comment. I also pull the two updateChangedFlags results into locals, so the last line of the call shows the mask order plainly and the force bit sits directly under the comment that explains it.

I considered a builder or a small parameter object instead. Either would name the arguments at the construction site too, but whoever creates this wrapper would have to change, and an extra object would be allocated on a path that probably runs with every composition of the field. I also leave the public field names alone, including keyboardOptions, which lacks the dollar prefix the others have. Other code may read those fields, and tidying that one name is not worth the risk.

Compatibility is straightforward. Java constructors are called by position, and neither position nor type changes, so existing calls compile and bind as before. The casts at the top of invoke stay, as does the Unit return. Moving the mask computation ahead of the call means the flags are normalized before the other fields are read, but those fields are final, so the values cannot differ.

As an example, take a construction with enabled true, readOnly false, isError true, label "Amount", placeholder "0.00", prefix "EUR", a first mask of 6 and a second of 0. Today those arrive as z, z2, z3, str2, str3, str4, i and i2, and invoke passes the three flags and the texts on unchanged, with 6 | 1, which is 7, going into updateChangedFlags for the first mask and 0 for the second. With the rewrite the same construction fills the same fields, and TextFieldCustom receives the same arguments in the same positions. Only the names along the way differ.

A test should pin down the pairing. It would construct the wrapper with a distinct value for every string and int, and flip one boolean at a time, since four booleans cannot all be distinct. It would then check that each public field holds the value from its own position. Checking the call itself needs a composition: change the state the field depends on and confirm that label, placeholder and prefix still appear in their own places afterwards.

@@ -41,24 +41,33 @@
     public final boolean $singleLine;
     public final String $value;
 
-    public TextFieldContentWrapper(Modifier modifier, String str, Function1 function1, boolean z, boolean z2, boolean z3, String str2, String str3, boolean z4, String str4, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 function2, int i, int i2, int i3) {
+    /**
+     * Takes the arguments in the order TextFieldCustom declares them, followed by the two change
+     * masks and the default mask. The line groups match those of the call in invoke.
+     */
+    public TextFieldContentWrapper(
+            Modifier modifier, String value, Function1 onValueChange,
+            boolean enabled, boolean readOnly, boolean isError,
+            String label, String placeholder, boolean singleLine, String prefix,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 content,
+            int changed, int dirty1, int defaults) {
         this.$modifier = modifier;
-        this.$value = str;
-        this.$onValueChange = function1;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$isError = z3;
-        this.$label = str2;
-        this.$placeholder = str3;
-        this.$singleLine = z4;
-        this.$prefix = str4;
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$isError = isError;
+        this.$label = label;
+        this.$placeholder = placeholder;
+        this.$singleLine = singleLine;
+        this.$prefix = prefix;
         this.keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         // The trailing composable content, passed last among the real parameters.
-        this.$content = function2;
-        this.$$changed = i;
-        this.$$dirty1 = i2;
-        this.$$default = i3;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$dirty1 = dirty1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -67,7 +76,15 @@
         ((Number) obj2).intValue();
         // ORing 1 into the first mask forces recomposition of the call; the second mask stays as
         // recorded.
-        InputTextFieldKt.TextFieldCustom(this.$modifier, this.$value, this.$onValueChange, this.$enabled, this.$readOnly, this.$isError, this.$label, this.$placeholder, this.$singleLine, this.$prefix, this.keyboardOptions, this.$keyboardActions, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
+        // Same order and line groups as the constructor; only the composer is added before the masks.
+        InputTextFieldKt.TextFieldCustom(
+                this.$modifier, this.$value, this.$onValueChange,
+                this.$enabled, this.$readOnly, this.$isError,
+                this.$label, this.$placeholder, this.$singleLine, this.$prefix,
+                this.keyboardOptions, this.$keyboardActions, this.$content,
+                composer, changed, dirty1, this.$$default);
         return Unit.INSTANCE;
     }
 }
